Listeners registered for order price calculations are not served reliably. One that registers twice is called twice per result and keeps being called after it unregisters once. One that unregisters while a result is being handed out can break the hand-out for the rest. All of them are told the price accuracy is 0, whatever the calculation reported. Each registered listener should be called once per calculation with the reported accuracy, one unregistration should always be enough, and registering or unregistering during a hand-out should be safe. Otherwise the form can show stale prices or crash.

The form keeps its calculation listeners in orderCalculatedListeners, a list of weak references. addOrderCalculatedListener appends to it, removeOrderCalculatedListener takes an entry out, and notifyOrderCalculated walks it after each calculation. Each of the three methods is short, but they disagree about what being registered means, and the faults in registering and unregistering come from that disagreement. I want to settle it in one place and not patch each symptom separately.

The first fault is in the pairing of add and remove. Adding never looks at what the list already holds, so the same listener can sit there twice. Removing searches from the end and stops at the first match, so it takes out one entry only. With a listener A registered twice the list is [A, A]; a calculation calls A twice, one removal leaves [A], and the next calculation still calls A although its owner has asked to be left alone.

That leftover call matters more than the double call. A listener is probably a piece of the form's screen that registers when it appears and unregisters when it goes away. If its registration runs once more than its removal, it is told about prices after it has gone. The weak reference does not help while something else still holds the object.

The second fault is in the hand-out itself. notifyOrderCalculated iterates the live list and calls out to listeners from inside the loop. A listener that reacts by unregistering changes the list under the iterator. Take A, B and C, where A removes itself in its callback: the list shrinks to two entries, the next step of the loop finds it modified and throws ConcurrentModificationException, and neither B nor C hears about the result. Registering a new listener from a callback disturbs the loop in the same way.

There is a narrower problem in the same loop. It asks the weak reference for its target once to test it and again to make the call. Nothing holds the object between the two, so the collector may clear the reference in that gap and the second get() gives null. It is unlikely on any one pass, but the loop should take a strong reference once and use that for both purposes.

The third fault is the accuracy. The calculation callback in calculateOrder receives priceAccuracy but does not hand it to notifyOrderCalculated, which then passes a literal 0 to every listener. A calculation that reports an accuracy of 1 therefore reaches the listeners as 0. The listener interface has a parameter for this very value, so filling it with a constant misinforms whoever reads it.

My approach is a single helper, getLiveListeners, that goes through the references, drops the cleared ones, and returns the rest as ordinary strong references in registration order. Adding, and handing out a result, both build on it. Because it returns a fresh list, a caller can iterate over it while the registry itself changes, and every listener in it stays reachable for the length of the pass.

With that in place, adding becomes a membership question: if the listener is already among the live ones, nothing happens; otherwise a new weak reference goes at the end. The comparison uses equals, with the incoming listener on the left, which is how removal compares today. Registering A twice now leaves [A], so one calculation gives one call, and one removal leaves the list empty.

Removal goes through the whole list with an iterator and takes out every match, along with any reference that has been cleared. Since adding refuses duplicates, one match is what I expect, but going through everything means that a single call is enough without leaning on that. The listener still has to be non-null, because equals is called on it, and the comment keeps saying so.

A plain copy of the list would stop the exception but leave a gap: if A unregisters B during the pass, B is still in the copy and would be called after its removal. So just before each call I check that the listener is still registered. In the A, B, C case where A removes itself, B and C now get the result; where A removes B, only C follows. A listener added during a pass waits for the next calculation. The repeated check costs a little, but this list should only ever hold a few entries.

I considered CopyOnWriteArrayList. It would make iteration safe, but it would still hold weak references, so cleared entries, duplicates and the removed-during-the-pass case would all need the same handling on top. A WeakHashMap used as a set would drop dead entries by itself but lose the order in which listeners are called, and I want that order to stay as it is. Keeping the ArrayList with one helper is the smaller step.

Removal is synchronized today while adding is not, so the lock guards only half of the changes. I make adding and the helper synchronized too. The hand-out itself stays outside the lock: a callback may do anything, and holding the activity's monitor during foreign code invites trouble. Callbacks that add or remove simply take the lock briefly for themselves.

What others can notice is limited to three things: a double registration now counts once, a removal is final, and listeners see the accuracy that the calculation reported. The last one deserves a check of the existing listeners, since one that branches on the value has only ever received 0 from this path. The public signatures keep their names and parameters, so OrderCreateViewPagerActivity, which extends this class, should need no change. notifyOrderCalculated is private, so its extra parameter concerns only the call in calculateOrder.

Tests should pin the behaviour with plain recording listeners held in strong references. I would cover a double registration giving one call, a single removal after it giving none, a listener that removes itself while two others still receive the result, one that removes a later listener which then stays silent, and an accuracy of 1 arriving as 1. Calls should also arrive in registration order. Clearing of weak references depends on the collector, so I would not build a test on it.

@@ -56,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +92,9 @@
      */
     private Order tempOrder;
     /**
-     * Listeners are held weakly so this list does not keep a registered listener alive; cleared
-     * references are skipped when notifying.
+     * Listeners are held weakly so this list does not keep a registered listener alive. Each
+     * listener is held at most once, in registration order; cleared references are dropped
+     * whenever the list is read or changed. Access it only while holding this activity's lock.
      */
     private List<WeakReference<OrderCalculatedListener>> orderCalculatedListeners = new ArrayList<>();
 
@@ -346,7 +348,7 @@
                         // Stored even when null, so a failed calculation sends the amount getters
                         // back to their (0, 0) default.
                         tempOrder = order;
-                        notifyOrderCalculated(order, errors, parameterErrors);
+                        notifyOrderCalculated(order, errors, parameterErrors, priceAccuracy);
                     }
                 })
                 .execute();
@@ -363,26 +365,44 @@
     }
 
     @Override
-    public void addOrderCalculatedListener(OrderCalculatedListener listener) {
-        // Adding the same listener twice stores two references, and it is then called twice per
-        // calculation.
-        orderCalculatedListeners.add(new WeakReference<>(listener));
+    public synchronized void addOrderCalculatedListener(OrderCalculatedListener listener) {
+        // Adding a listener that is already registered changes nothing, so it is still called
+        // once per calculation and a single removal is enough.
+        if (!getLiveListeners().contains(listener)) {
+            orderCalculatedListeners.add(new WeakReference<>(listener));
+        }
     }
 
     @Override
     public synchronized void removeOrderCalculatedListener(OrderCalculatedListener listener) {
-        // Searches from the end and removes only the newest matching entry, so an earlier
-        // duplicate stays; listener must be non-null because equals is called on it.
-        int index = -1;
-        for (int i = orderCalculatedListeners.size() - 1; i >= 0; i--) {
-            if ((orderCalculatedListeners.get(i) != null) && listener.equals(orderCalculatedListeners.get(i).get())) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            orderCalculatedListeners.remove(index);
-        }
+        // Goes through the whole list, so no matching entry stays behind, and drops cleared
+        // references on the way; listener must be non-null because equals is called on it.
+        Iterator<WeakReference<OrderCalculatedListener>> iterator = orderCalculatedListeners.iterator();
+        while (iterator.hasNext()) {
+            OrderCalculatedListener registered = iterator.next().get();
+            if (registered == null || listener.equals(registered)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops cleared references and returns the remaining listeners in registration order. The
+     * result is a separate list of strong references, so it can be iterated while listeners are
+     * being added or removed.
+     */
+    private synchronized List<OrderCalculatedListener> getLiveListeners() {
+        List<OrderCalculatedListener> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<OrderCalculatedListener>> iterator = orderCalculatedListeners.iterator();
+        while (iterator.hasNext()) {
+            OrderCalculatedListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(registered);
+            }
+        }
+        return liveListeners;
     }
 
     /**
@@ -418,14 +438,18 @@
     private void notifyOrderCalculated(
             Order order,
             List<Error> errors,
-            List<ParameterError> parameterErrors) {
-        // Each live listener receives the same result with the precision argument fixed at 0.
-        for (WeakReference<OrderCalculatedListener> listener : orderCalculatedListeners) {
-            if ((listener != null) && (listener.get() != null)) {
-                listener.get().onOrderCalculated(order,
+            List<ParameterError> parameterErrors,
+            int priceAccuracy) {
+        // Each live listener receives the same result, including the reported accuracy. The loop
+        // runs over a copy because a listener may add or remove listeners from its callback; one
+        // added during the pass is first called for the next calculation.
+        for (OrderCalculatedListener listener : getLiveListeners()) {
+            // An earlier listener in this pass may have removed this one.
+            if (getLiveListeners().contains(listener)) {
+                listener.onOrderCalculated(order,
                         errors,
                         parameterErrors,
-                        0);
+                        priceAccuracy);
             }
         }
     }
